The check of how `Tvs.save` picks an account only ever uses a login answer with a single extra TV, or with no extra TVs at all. An implementation that takes whichever extra TV comes first, or that falls back to the main account only when the whole list is missing, would pass it. Cover accounts with several extra TVs: the active one must be chosen by its id wherever it stands in the answer, and losing it must lead back to the main account even while other extra TVs remain. Otherwise a household with more TVs could silently get the wrong login.

The existing test builds one login answer by hand, with a main account and one extra TV whose id is `tv2`. It sets `p.activeTv` to `tv2`, saves, and expects `false` together with that TV's token, server and login. Then it removes `tvs` from the same answer, saves again, and expects `true`, the main account's values and a blank `activeTv`. Both steps are right and should stay, but between them they cover only a list of one and no list at all.

The weakness is that the id never has to decide anything. With a single entry, finding the TV whose id equals `activeTv` and taking the first entry give the same answer. An implementation that ignored the id and read the first entry would therefore pass. The fallback step is just as loose, because the whole `tvs` key disappears, so code that only asked whether the list exists would pass too.

Take an answer listing `tv2` and then `tv3`, with `activeTv` set to `tv3`. A first-entry implementation would load `t2` and `u2`, and the present test would never notice because it has no second TV. In the new case the expected token is `t3` and the expected login is `u3`, so that implementation fails. For the fallback, take an active `tv2` and an answer that lists only `tv3`. Code that falls back only when `tvs` is absent would stay on an extra TV or keep the old values, while the new case demands `true`, `t1`, `u1` and a blank `activeTv`.

For the selection I want to save the same answer twice, first with `tv2` active and then with `tv3`. That covers the first and the last position in one list, so code that always takes the last entry fails as well. It also means that the second save starts from Prefs already holding the values of `tv2`. If the save returned `false` without writing anything, the stale `t2` would show up. Saving two answers in different orders with the same active TV would be weaker, since the second save could pass on values left by the first.

The fallback case follows the same idea. It first saves an answer with both TVs while `tv2` is active, so Prefs really holds the data of that extra TV, and then saves an answer that lists only `tv3`. The expected values are the ones the existing test already uses for the main account. I keep the existing step without any `tvs` key, because a missing list and a list without the active id are different inputs, and each can break on its own.

Three tests now need the same JSON, and copying the long `put` chain for each would hide the one thing that differs, namely which TVs are listed. I therefore move the construction into small private helpers: `extraTv` numbers the id, token, login and password from one argument, and `loginWith` puts the given TVs into the answer in order. A third helper, `account`, reads the four Prefs values that every one of these assertions compares. The existing test goes through the same helpers with the same values, so its inputs and expectations do not change.

I considered extending the existing test instead of adding two new ones. Its name already describes refreshing and falling back, but a failure in a long sequence of saves would say little about which rule broke. Separate tests with their own names make that clear, and `setUp` clears Prefs before each of them, so they do not depend on each other.

Some things I leave out on purpose. I do not assert what the save returns when no extra TV is active, because the present assertions say nothing about that result and I would be guessing at the rule. The password is passed in, as before, but I do not compare it either, since the present assertions cover only token, server, login and active TV.

The expectations rest on `Tvs.save` matching by id, which the stored `activeTv` and the `id` field strongly suggest; running the new cases still has to confirm it. If either fails, the fault is probably in the save, and the test should not be bent to fit. The comment at the top of the class summarises what is checked, so it should also mention answers with none, one or several extra TVs.

@@ -1,7 +1,8 @@
 /*
  * Checks rules outside the screens against the stub panel: how Tvs.save picks the account from a
- * login answer, how Diag scrubs its reports, the levels from NetMeter, and how Net turns a
- * bodiless error into HttpError. Each test starts with cleared Prefs and a fresh stub server.
+ * login answer with none, one or several extra TVs, how Diag scrubs its reports, the levels from
+ * NetMeter, and how Net turns a bodiless error into HttpError. Each test starts with cleared Prefs
+ * and a fresh stub server.
  */
 package pl.quadatec.app
 
@@ -25,18 +26,37 @@
     @Before fun setUp() { Stubs.start(); p = Prefs(ctx).apply { clear() } }
 
     @Test fun tvsSaveRefreshesTheActiveExtraTvOrFallsBackToTheMainOne() {
-        val tv2 = JSONObject().put("id", "tv2").put("name", "Sypialnia").put("token", "t2")
-            .put("servers", JSONArray().put("http://b")).put("u", "u2").put("pw", "p2")
-        val login = JSONObject().put("token", "t1").put("server", "http://a").put("tvs", JSONArray().put(tv2))
+        val login = loginWith(extraTv(2, "Sypialnia", "http://b"))
         p.activeTv = "tv2"
         // save returns false while the active extra TV is still in the answer, and loads that TV's
         // token, server and login.
         assertFalse(Tvs.save(p, login, "u1", "p1"))
-        assertEquals(listOf("t2", "http://b", "u2", "tv2"), listOf(p.token, p.serverUrl, p.username, p.activeTv))
+        assertEquals(listOf("t2", "http://b", "u2", "tv2"), account())
         login.remove("tvs")   // the extra TV is gone from the account
         // With tvs removed, save returns true, falls back to the main account and blanks activeTv.
         assertTrue(Tvs.save(p, login, "u1", "p1"))
-        assertEquals(listOf("t1", "http://a", "u1", ""), listOf(p.token, p.serverUrl, p.username, p.activeTv))
+        assertEquals(listOf("t1", "http://a", "u1", ""), account())
+    }
+
+    @Test fun tvsSavePicksTheActiveExtraTvByItsId() {
+        val login = loginWith(extraTv(2, "Sypialnia", "http://b"), extraTv(3, "Kuchnia", "http://c"))
+        // The same answer serves both TVs: the id decides, not the place in the list.
+        p.activeTv = "tv2"
+        assertFalse(Tvs.save(p, login, "u1", "p1"))
+        assertEquals(listOf("t2", "http://b", "u2", "tv2"), account())
+        p.activeTv = "tv3"
+        assertFalse(Tvs.save(p, login, "u1", "p1"))
+        assertEquals(listOf("t3", "http://c", "u3", "tv3"), account())
+    }
+
+    @Test fun tvsSaveFallsBackToTheMainOneWhileOtherExtraTvsRemain() {
+        val tv2 = extraTv(2, "Sypialnia", "http://b")
+        val tv3 = extraTv(3, "Kuchnia", "http://c")
+        p.activeTv = "tv2"
+        assertFalse(Tvs.save(p, loginWith(tv2, tv3), "u1", "p1"))
+        // Only the active TV is gone; the one that is left must not take its place.
+        assertTrue(Tvs.save(p, loginWith(tv3), "u1", "p1"))
+        assertEquals(listOf("t1", "http://a", "u1", ""), account())
     }
 
     @Test fun diagScrubsAddressesHostsAndIps() {
@@ -71,4 +91,19 @@
             assertEquals(listOf(503, "Błąd serwera (503)"), listOf((e as HttpError).code, e.message))
         } finally { s.stop(0) }
     }
+
+    // The account that Prefs holds now: token, server, login and the id of the active extra TV.
+    private fun account() = listOf(p.token, p.serverUrl, p.username, p.activeTv)
+
+    // An extra TV as a login answer lists it; n numbers its id, token, login and password.
+    private fun extraTv(n: Int, name: String, server: String) = JSONObject()
+        .put("id", "tv$n").put("name", name).put("token", "t$n")
+        .put("servers", JSONArray().put(server)).put("u", "u$n").put("pw", "p$n")
+
+    // A login answer for the main account with the given extra TVs, in that order.
+    private fun loginWith(vararg extraTvs: JSONObject): JSONObject {
+        val tvs = JSONArray()
+        for (tv in extraTvs) tvs.put(tv)
+        return JSONObject().put("token", "t1").put("server", "http://a").put("tvs", tvs)
+    }
 }
